In the cameraman list, the only way to show a changed follow state is to rebind whole rows. Each rebind loads the avatar again and sets the nickname again, although only the button differs. The same user can also occupy several rows, and the adapter gives screens no help in finding them.

A screen should be able to ask the list to redraw just the follow buttons of every row showing a given user, once it has updated the beans. The rest of those rows should stay untouched. Existing callers and ordinary full rebinds must behave as they do today.

The follow button draws its state from the bean: `isLikeLoading()` selects `STATE_LOADING`, and otherwise `getVisitor_follow_status()` selects `STATE_UNLIKE` for 0 and `STATE_LIKE` for anything else. The adapter does not write these values. The comment on `ItemEventListener` says so outright: a listener that starts a request sets the flag on the bean and rebinds the row. So a single follow needs at least two redraws, one when the request starts and one when it ends.

The trouble is what a rebind costs. The button code sits in the same method as the `glideLoad` call for the avatar and the `setText` call for the nickname. Any notify call therefore repeats those as well, for a change that touches neither. With a plain `notifyItemChanged`, the default item animator also cross-fades the row, so a tap on a small button can make the whole row flicker, avatar included.

There is a second gap. The tap listener hands over one bean and one position, but one user may appear in more than one row. The fragment that uses this adapter already walks `getData()` comparing `getUser_id()` and writes the follow status and the loading flag to every match. It also fetches a view holder by layout position, probably to set the button directly and avoid a full rebind. That reaches one row at a time and only works while the row is laid out.

RecyclerView already has the right tool: a change payload. `notifyItemChanged(position, payload)` passes an object through to the three-argument `onBindViewHolder`, which can then update part of the row. With a non-empty payload the default animator also reuses the same holder instead of cross-fading two of them. So I want one private marker object, a bind overload that recognises it, and a public method that sends it to every row of a user.

I keep the public method read-only with regard to the beans. It would be tempting to have it take a status and write that into every match, but the stated contract is that the listener updates the bean itself, and the fragment already does exactly that. Two owners of the same state would make it unclear who clears `likeLoading` after a failure. `notifyFollowChanged(int userId)` therefore only says which buttons to read again. Its comment states that each bean has to be updated first.

Taking a user id rather than a position follows from the duplicate rows. A position would leave each caller to search the list for the others. The id is an `int`, as the existing comment beside the login comparison notes, so a plain `==` is correct. No match means no notification. An id of 0 would redraw the button of every row with id 0, which is harmless because each button is drawn from its own bean.

For the partial bind to be trustworthy, the button has to be drawn by exactly the same code in both paths. I therefore move visibility, state and tap listener into one helper, `bindLikeLayout`, and call it from the full bind as well. Copying the state check into the payload path would be shorter to write, but the two copies could drift apart, and the priority of loading over follow status is just the sort of rule that gets lost that way.

The tap listener belongs in that helper and not only in the full bind. It captures the bean, and its guard reads `isLikeLoading()` from that bean. If a screen swaps an element inside the list returned by `getData()` and then asks for a button redraw, the button would otherwise show the new bean while taps still acted on the old one. Setting the listener again costs one small object. The avatar and nickname listeners stay in the full bind, since a follow change does not alter where they lead.

Take three rows with user ids 123, 456 and 123, all with status 0. The user follows 123, and the screen sets status 1 and clears loading on the beans at positions 0 and 2. Today, `notifyItemChanged(0)` loads the avatar at position 0 again, sets its nickname again and ends in `STATE_LIKE`, while position 2 needs a call of its own. Calling `notifyFollowChanged(123)` instead marks positions 0 and 2, and each goes straight to `bindLikeLayout` and ends in `STATE_LIKE`. Position 1 is not touched.

If the screen updates only the bean at position 0, the same call still marks both rows, but position 2 reads status 0 and stays at `STATE_UNLIKE`. That is the consequence of leaving the beans to the caller, and it is why the method comment mentions it. The start of a request works the same way: with `likeLoading` true on a bean, its button goes to `STATE_LOADING` whatever the status says, and the tap guard drops further taps on it.

Payloads can be merged, so the overload must look at the whole list. Two follow changes before one layout pass arrive as two markers, and that is still a button-only bind. A plain change to the same row discards the payloads, and the list arrives empty, which has to mean a full bind. Any object other than the marker also means a full bind, because this adapter cannot know what else it stands for. `isFollowOnly` returns true only when the list is non-empty and every entry is the marker.

Rows that are off screen need no special handling. RecyclerView does not promise to deliver a payload to a holder that is not attached, but such a row gets a full bind when it scrolls in, and that reads the same bean. The one restriction is the usual one: notify calls must not be made during layout and belong on the main thread, which a tap handler or a request callback posted there satisfies.

Two existing comments need care. The one on `ViewHolder` says the group header is set on every bind, and that becomes true only of full binds. A button-only bind leaves the header alone, which is safe because the holder keeps the row it was already bound to. The listener comment should also name the lighter call next to the wider ones, or nobody will find it. Existing callers keep working unchanged, since nothing sends the marker unless they ask for it.

A test should pin down the dispatch first: an empty payload list and a foreign payload both give a full bind, while one or several markers leave the avatar and nickname untouched. Then, with ids 123, 456 and 123, an adapter data observer should see changes at positions 0 and 2 only, and an unknown id should produce none. Last, after a button-only bind, a tap should reach the listener with the current bean, and a tap on a loading bean should not.

@@ -3,7 +3,8 @@
  * follow button, plus a group header when the adapter title is 版主. setData appends to a list the
  * adapter owns and clearData empties it, so a reload calls clearData before setData; both rebind
  * the whole list. The button state comes from the bean's likeLoading flag and
- * visitor_follow_status. Taps go out through ItemEventListener, which must update the bean itself.
+ * visitor_follow_status. Taps go out through ItemEventListener, which must update the bean itself;
+ * notifyFollowChanged then redraws just the follow buttons of that user's rows.
  */
 package cn.garmevio.photo.ui.user.adapter;
 
@@ -35,12 +36,18 @@
 
     /**
      * The adapter never sets likeLoading. A listener that starts a request has to set it on the
-     * bean and rebind the row, because only that flag keeps the button in STATE_LOADING across
-     * rebinds and blocks repeat taps.
+     * bean and rebind the button, because only that flag keeps the button in STATE_LOADING across
+     * rebinds and blocks repeat taps. notifyFollowChanged is the lightest way to rebind it; any
+     * wider notify call works too, but binds the whole row again.
      */
     public interface ItemEventListener {
         void clickLikeBtn(CameramanBean cameramanBean, int position, LikeLayout likeLayout);
     }
+
+    /**
+     * Change payload for rows where only the follow button has to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     /**
@@ -81,6 +88,19 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of every row that shows this user; call it after changing
+     * likeLoading or visitor_follow_status. The beans are read, never written, so when a user has
+     * several rows each of their beans has to be updated first.
+     */
+    public void notifyFollowChanged(int userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -107,6 +127,48 @@
         }
         ImageLoader.getInstance().glideLoad(mContext, bean.getUser_avatar(), "_S64", "header_options", holder.mIvAvatar);
         holder.mTvNickname.setText(StringEscapeUtil.unescapeHtml(bean.getUser_nickname()));
+        bindLikeLayout(holder, bean);
+        // The avatar and the nickname share one listener, which captures this bind's bean.
+        View.OnClickListener toSpace = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.toPersonalCenterActivity(mContext, String.valueOf(bean.getUser_id()));
+            }
+        };
+        holder.mIvAvatar.setOnClickListener(toSpace);
+        holder.mTvNickname.setOnClickListener(toSpace);
+    }
+
+    /**
+     * Binds only the follow button when nothing but follow changes are pending for the row. An
+     * empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindLikeLayout(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several follow changes before one layout pass arrive together, so every entry is checked.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the follow button for both the full and the follow-only bind. The tap listener is set
+     * here as well, so it always acts on the bean the button was drawn from.
+     */
+    private void bindLikeLayout(final ViewHolder holder, final CameramanBean bean) {
         // 登录用户自己不显示关注按钮
         boolean self = String.valueOf(bean.getUser_id()).equals(LoginManager.sharedManager().loginUid());
         // user_id is an int and is turned into a String for the comparison, so id 123 matches only
@@ -120,15 +182,6 @@
             // 1 已关注, 2 相互关注
             holder.mLikeLayout.setLikeState(bean.getVisitor_follow_status() == 0 ? LikeLayout.STATE_UNLIKE : LikeLayout.STATE_LIKE);
         }
-        // The avatar and the nickname share one listener, which captures this bind's bean.
-        View.OnClickListener toSpace = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.toPersonalCenterActivity(mContext, String.valueOf(bean.getUser_id()));
-            }
-        };
-        holder.mIvAvatar.setOnClickListener(toSpace);
-        holder.mTvNickname.setOnClickListener(toSpace);
         holder.mLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +196,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row; the group header is set on every bind because
-     * a reused row may still carry an earlier state.
+     * Looks up the four views once per inflated row; the group header is set on every full bind
+     * because a reused row may still carry an earlier state. A follow-only bind leaves it alone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvGroup;
